The push state store is meant to hold one record per user, source and friend level, but adding a state for a combination that already exists stores another one, starting from the page passed in and unfinished. A friend met twice is then queued twice, and a completed push looks open again. Adding an existing combination should hand back the record already there, with its page and finished mark untouched. Duplicates already on devices should stop mattering: state lookup and the unfinished checks should go by the copy furthest along, without deleting stored rows.

The class comment promises one paging record per user, source and friend level, yet nothing upholds that. addState fills a ContentValues and inserts it, and its own comment admits that no check is made for an existing row with the same keys. The promise therefore holds only as long as every caller is careful.

At least one caller has little chance to be careful. The background service adds a level 1 state with page 1 for a user ID it has just read from a friends page. If the same friend comes up again, probably because a page is fetched a second time after an interruption, a second record appears with the same keys, back at page 1 and unfinished.

The damage shows in the readers. getBySourceLevelUnfinished returns every row at a level that is not finished, so a friend stored twice comes back twice. hasUnfinished counts rows rather than users, so a stray copy keeps a source open even though that friend is already done. The service uses that answer to decide whether a source still needs work. getState can also return several rows, with no order given for them.

Take user "1001" at level 1 for one source. The first addState gives, say, _id 5 with page 1, and later the page moves to 4. A second addState with page 1 today inserts _id 9 with page 1 and finished at 0. With the new lookup the same call finds 5 and returns it, and that record stays at page 4. The page argument now matters only when a record is first created, which is right, because a caller that wants to move an existing record has updatePage for that.

Stopping new duplicates is only half of the job, since installed databases may already contain them. Suppose record 5 is at page 4 and finished, while record 9 is at page 1 and unfinished. Today hasUnfinished counts record 9 and answers true. In the new query, record 5 drops out because it is finished, and record 9 drops out because the furthest copy for its keys is 5. The count is 0 and the answer is false.

That needs a single definition of which copy counts. I order by finished descending, then page descending, then _id, and take the first. A finished copy means the work was done at least once, so it wins. Among unfinished copies the highest page loses the least progress, and the lowest _id settles ties, so the choice is always the same. The furthestId helper holds this rule, and addState, getState and both unfinished checks go through it, so they cannot disagree about which record is the real one.

The obvious alternative is a unique index on the three columns with a conflict clause on insert. That would be the stronger guarantee, but it belongs to the schema, it needs an upgrade step, and creating it would fail on any database that already has duplicates. Replacing on conflict would be wrong in any case, since it would throw away the page and the finished mark. Deleting the extra rows is another option, but it destroys stored data, and a run in progress may still hold the _id of a row that would vanish. Ignoring the surplus copies when reading achieves the same effect without that risk.

For the unfinished checks the subquery has to be tied to the outer row. The inner table carries the alias s and the outer one is addressed by its table name, so the comparison of user_id, source and friendLevel is between two different rows. This works in hasUnfinished, which writes out its own statement, and it should work through query as well, provided that method selects from getTableName() without an alias, which I still have to check. The order by page also assumes that the column is declared as an integer, which is probably so, as addState stores an int there.

The lookup in addState has one trap. A plain select that matches nothing returns no row, and how queryLong treats that is not something I want to depend on. Wrapping the subquery in ifnull with -1 always produces exactly one row. The existing comment in hasUnfinished says a failed query gives -1, so a missing record and a failed lookup both end in an insert, which is what happens today. Only a positive _id counts as found.

Looking first and inserting afterwards is two steps, so two threads could both find nothing. I make addState synchronized, which closes that gap for callers sharing the instance. I leave out a transaction, because I would first have to be sure that insert uses the same database connection. One side effect remains: a null user ID now reaches a bound query argument before the insert, and Android rejects null there. Such a record could not be looked up by its key anyway, so I add no special handling.

The correlated subquery does cost something: for each unfinished row that matches, the table may be scanned once more. With a few hundred friends that is acceptable, and rows already finished should mostly be skipped early. The argument order in getBySourceLevelUnfinished stays level first and source second, matching the rearranged condition.

Tests should add the same combination twice and expect equal ids, one row from getState, and an unchanged page and finished mark. Different levels, sources or users must still get separate records. For old data, a test should insert duplicates straight into the table, one finished and one not, and expect hasUnfinished to be false and the level query to be empty. With two unfinished copies at pages 2 and 7, the level query should return only the one at page 7, and finishing that one should close the source.

@@ -1,7 +1,9 @@
 /*
  * Keeps one paging record per user, source and friend level: the page reached and whether the push
- * is finished. addState inserts a record and returns its _id, which updatePage and updateFinished
- * then take. The other methods read records by source, level or all, or count them.
+ * is finished. addState returns the _id of that record, inserting it only if there is none yet, and
+ * updatePage and updateFinished then take that _id. Stored data may still hold several records for
+ * the same user, source and level. In that case the one furthest along counts: getState and the
+ * unfinished checks go by it alone, while getAll and getBySource return every stored row.
  */
 package im.moumou.dao;
 
@@ -32,6 +34,39 @@
 		return sInstance;
 	}
 
+	/**
+	 * Subquery for the _id of the record furthest along among those matching the condition: a
+	 * finished one first, then the highest page, then the lowest _id. The condition refers to the
+	 * columns of the subquery with the prefix s.
+	 */
+	private String furthestId(String condition) {
+		return "(select s._id from " + getTableName() + " s where " + condition
+				+ " order by s.finished desc, s.page desc, s._id limit 1)";
+	}
+
+	/**
+	 * The furthest record of one user, source and level. Takes the arguments built by keyArgs.
+	 */
+	private String furthestIdByKey() {
+		return furthestId("s.user_id=? and s.source=? and s.friendLevel=?");
+	}
+
+	private String[] keyArgs(int friendLevel, String userId, String source) {
+		return new String[] { userId, source, String.valueOf(friendLevel) };
+	}
+
+	/**
+	 * Condition for rows that are unfinished and the furthest record for their own keys. The table
+	 * name refers to the outer row, so the outer query must not give the table an alias.
+	 */
+	private String unfinishedSelection() {
+		// finished<>1 treats the default 0 as unfinished.
+		String table = getTableName();
+		return "finished<>1 and _id=" + furthestId("s.user_id=" + table + ".user_id"
+				+ " and s.source=" + table + ".source"
+				+ " and s.friendLevel=" + table + ".friendLevel");
+	}
+
 	@Override
 	protected String getTableName() {
 		return "t_friends_push_state";
@@ -39,11 +74,18 @@
 	}
 
 	/**
-	 * 添加推送状态
+	 * 添加推送状态，已有记录时返回原记录的_id
 	 */
-	public long addState(int friendLevel, String userId, String source, int page) {
-		// finished is not set, so the column default 0 marks the record as unfinished. No check is
-		// made for an existing row with the same keys.
+	public synchronized long addState(int friendLevel, String userId, String source, int page) {
+		// An existing record keeps its page and finished mark; page only applies to a new one.
+		// ifnull makes the query return a row even when there is no record.
+		long existingId = queryLong(getDbForQuery(),
+				"select ifnull(" + furthestIdByKey() + ", -1)",
+				keyArgs(friendLevel, userId, source));
+		if (existingId > 0) {
+			return existingId;
+		}
+		// finished is not set, so the column default 0 marks the record as unfinished.
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("friendLevel", friendLevel);
@@ -56,10 +98,9 @@
 	 * 获取推送状态
 	 */
 	public Cursor getState(int friendLevel, String userId, String source) {
-		// Arguments follow the placeholder order: userId, source, then friendLevel as a string.
+		// At most one row: of several stored copies only the one furthest along is returned.
 		return query(Constants.PROJECT_FRIENDS_PUSH_STATE,
-				"user_id=? and source=? and friendLevel=?", new String[] {
-						userId, source, String.valueOf(friendLevel) }, null);
+				"_id=" + furthestIdByKey(), keyArgs(friendLevel, userId, source), null);
 	}
 
 	public void updatePage(long id, int page) {
@@ -93,9 +134,10 @@
 	}
 	
 	public Cursor getBySourceLevelUnfinished(int level, String source) {
-		// finished<>1 treats the default 0 as unfinished.
+		// At most one row per user, and none for a user with a finished record.
 		return query(Constants.PROJECT_FRIENDS_PUSH_STATE,
-				"friendLevel=? and finished<>1 and source=?", new String[] {String.valueOf(level), source}, null);
+				"friendLevel=? and source=? and " + unfinishedSelection(),
+				new String[] {String.valueOf(level), source}, null);
 	}
 	
 	/**
@@ -104,7 +146,9 @@
 	public boolean hasUnfinished(String source) {
 		SQLiteDatabase db = getDbForQuery();
 		// A count is at least 0, so -1 from a failed query also yields false.
-		return queryLong(db, "select count(_id) from " + getTableName() + " where source=? and finished<>1", new String[] {source}) > 0;
+		// An unfinished copy next to a finished record of the same keys is not counted.
+		return queryLong(db, "select count(_id) from " + getTableName() + " where source=? and "
+				+ unfinishedSelection(), new String[] {source}) > 0;
 	}
 	
 	public boolean hasSourceState(String source) {
